The combo box field breaks on input it ought to survive. A stored value that is not a plain number, or that points past the current list of choices (for example, data saved before the choices were edited), makes loading throw instead of simply leaving nothing selected. A field created without choices throws when its readable value is asked for or when it is written out. Passing no choices array, or one with empty slots, also fails. These cases should degrade to "no selection" or "no choices" without an exception, so saved forms keep loading.

The field stores its value as the selected index written as text, and setStorableFilledOutData feeds that text straight into Integer.parseInt and then into setSelectedIndex on the combo box. Both calls can throw. Text such as "abc", an empty string, or a number with surrounding spaces makes parseInt throw NumberFormatException. The existing comment even says so. A well-formed number that the model does not cover, such as "5" when there are three choices or "-2", passes parsing and then makes JComboBox.setSelectedIndex throw IllegalArgumentException, because the combo box accepts only -1 or an index below its item count.

The second case is the one most likely to occur. The stored value is only an index, so data saved against one list of choices and loaded after the list has been shortened points at a choice that no longer exists. A saved form should not become unloadable because of that. Clearing the selection matches what clearContents does, and getReadableFilledOutData already reports that state as an empty value.

For this I plan a small private helper that turns the stored text into an index the combo box accepts. It returns -1 for null text, for text that does not parse after trimming, and for any number below -1 or not below comboBox.getItemCount(). Otherwise it returns the number. setStorableFilledOutData then always passes a legal index. I check against the combo box's item count rather than the choices array because setSelectedIndex judges by the model, and the model is what throws. setChoices keeps the two in step anyway. A null ResultPair is treated the same as a null value.

I considered catching the exceptions around the existing two calls instead. But catching IllegalArgumentException from setSelectedIndex would also swallow any IllegalArgumentException a listener throws while the selection changes, because setSelectedIndex fires the action listeners, and the proxy change listener is attached in the constructor. Checking the index up front keeps listener failures visible.

With choices A, B and C, the stored text "1" selects B today and still selects B. The text "5" throws today and now clears the selection, so the readable value is "" and the storable value reads back as "-1". The text " 1" with a leading space throws NumberFormatException today. After trimming it selects B. The text "x" throws today and now clears.

The second weakness is a field with no choices at all. One constructor takes only a label and a listener and never calls setChoices, and the field creator does build fields that way. In that state choices is null. getReadableFilledOutData dereferences this.choices.length and throws NullPointerException, and toXML does the same in its loop condition. The readable-value check also only compares the selected index against -1 and tests that the array is non-empty, so it does not really confirm the index lies inside the array.

I plan to rewrite that condition to read the selected index once and require choices to be non-null and the index to lie between 0 and choices.length - 1. Anything else gives an empty value, as the -1 case does now. A field without choices then reads as empty. toXML returns at once when choices is null and writes no Choice elements. I do not start choices as an empty array, because getChoices is read by the configuration UI, and a field that never had choices returns null today. That result should stay as it is.

The third gap is setChoices itself. A null array goes straight to the DefaultComboBoxModel constructor, which reads its length and throws. Null entries are accepted by the model but break later. toXML would hand null to XML14Util.escape, which probably fails, and the readable value would carry null text. I plan to treat a null array as no choices, storing an empty array and giving an empty model with nothing selected. Null entries become empty strings. To avoid surprising callers that keep the array they passed in, I copy it only when an entry actually has to be replaced. Otherwise this.choices stays the very array that was given, and getChoices returns it as it does now.

The comment in setChoices says index 0 is selected after the call. That holds for a non-empty array. I plan to extend it to say that with no choices nothing is selected, which is how DefaultComboBoxModel behaves for an empty array. I also plan to document on the choices field that it is null until setChoices runs and afterwards never null and free of null entries. That is the invariant the other methods now rely on. The old comment in setStorableFilledOutData about NumberFormatException becomes false and has to be replaced.

Some things stay as they are. The XML format does not change: Choice elements with a valid attribute, written in the same order with the same escaping. fromXML is untouched, and setValidIndices still adds a validator on each call. Valid indices that point past the choices already do nothing in toXML, because its inner loop only looks for matches with i. The storable value is still the selected index as text.

Callers that pass sensible data see no difference. The test harness builds the field with a literal array of options. The text field configuration builds one with its validation options and takes the component. Both pass non-null arrays of strings, which keep their identity and select index 0 as before.

A test should pin down several cases. Loading "5", "-2", "abc", "" and null into a three-choice field must not throw, and each must leave the storable value at "-1" and the readable value empty. Loading " 2" should select the third choice. A field built with only a label should return an empty readable value and write nothing from toXML. setChoices(null) should leave an empty, unselected box. setChoices with a null entry should write that choice as an empty Choice element, and the caller's array should be left untouched.

@@ -24,6 +24,10 @@
 public class ComboBoxField extends AbstractField {
 	public static final String COMBOBOX_TYPE = "combobox";
 	private JComboBox comboBox = new SHComboBox();
+	/**
+	 * The choices in display order. Null until setChoices is called; after that never null and
+	 * free of null entries.
+	 */
 	private String[] choices;
 	/**
 	 * Indices of the choices that count as valid. This stays null until setValidIndices is called;
@@ -61,10 +65,31 @@
 		 ((SHComboBox)this.comboBox).setIconInterface(iconInterface);
 	}
 	
+	/**
+	 * Turns stored text into an index the combo box accepts. Surrounding whitespace is ignored;
+	 * text that is missing, not a number, or names no current choice gives -1.
+	 */
+	private int toSelectableIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < -1 || index >= this.comboBox.getItemCount()) {
+			return -1;
+		}
+		return index;
+	}
+	
 	public void setStorableFilledOutData(ResultPair data) {
-		// The value must parse as an int; "-1" clears the selection, and non-numeric text throws
-		// NumberFormatException.
-		this.comboBox.setSelectedIndex(Integer.parseInt(data.getValue()));
+		// "-1" clears the selection. Missing or non-numeric text, and indices outside the current
+		// choices (for example data saved before the choices changed), clear it too instead of
+		// throwing.
+		this.comboBox.setSelectedIndex(toSelectableIndex(data == null ? null : data.getValue()));
 		
 	}
 	public ResultPair getStorableFilledOutData() {
@@ -72,14 +97,20 @@
 	}
 	
 	public ResultPair getReadableFilledOutData(ResourceBundle bundle) {
-		// No selection (-1) gives an empty value instead of indexing the array.
-		if (this.choices.length > 0 && this.comboBox.getSelectedIndex() != -1) {
-		return new ResultPair(label, choices[this.comboBox.getSelectedIndex()]);}
+		// No selection (-1), no choices, or an index the choices do not cover gives an empty value
+		// instead of indexing the array.
+		int selectedIndex = this.comboBox.getSelectedIndex();
+		if (this.choices != null && selectedIndex >= 0 && selectedIndex < this.choices.length) {
+		return new ResultPair(label, choices[selectedIndex]);}
 		return new ResultPair(label, "");
 	}
 	
 	
 	public void toXML(StringBuffer buffer, int tabs) {
+		// A field whose choices were never set writes no Choice elements.
+		if (this.choices == null) {
+			return;
+		}
 		for (int i = 0; i < this.choices.length; i++) {
 			// Without valid indices every choice is valid.
 			boolean valid = this.validIndicesArray == null;
@@ -135,9 +166,25 @@
 	}
 
 	public void setChoices(String[] choices) {
+		// A null array is taken as no choices, and null entries as empty text, so toXML and
+		// getReadableFilledOutData always have text to work with. The caller's array is copied
+		// only when an entry has to be replaced.
+		if (choices == null) {
+			choices = new String[0];
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] == null) {
+				String[] cleaned = new String[choices.length];
+				for (int j = 0; j < choices.length; j++) {
+					cleaned[j] = choices[j] == null ? "" : choices[j];
+				}
+				choices = cleaned;
+				break;
+			}
+		}
 		this.choices =choices;
 		// A DefaultComboBoxModel built from a non-empty array selects its first item, so index 0
-		// is selected after this call.
+		// is selected after this call; with no choices nothing is selected.
 		this.comboBox.setModel(new DefaultComboBoxModel<String>(choices));
 	}
 
